Loading the SSI tables is not safe to fail or to overlap with lookups. If one of the three files cannot be read, the files before it are already live, so countries can be recognised while their formulas are missing. Lookups that run during a reload can also meet a half-filled formula list. We want a load to take effect completely or not at all, with lookups answered from the previous tables until then. Loading still adds to existing entries and reset still empties everything. Key sets and country properties fetched before a load may stay at their old content.

The three SSI files only make sense together: a country code says that SSI applies, an SA code says which options matter, and the formulas say what to do with them. At present einlesenTabelle reads each file straight into the static field that the lookups use. Every line that is read is live at once, and nothing marks the point at which the set as a whole is complete.

The comment above einlesenTabelle states the consequence itself: an IOException skips the remaining steps, and tables already read stay cached. So a missing formula file leaves new countries and new SA codes in place beside the old formulas, or beside none on a first load. KSDCache logs that the reader returns errors, and the program probably carries on after that, so the mixed state would go on answering lookups.

A small example shows it. Say the caches are empty, the country file contains the line XX;Test, the SA file contains 123, and the formula file is absent. Under the present lines the call throws, and afterwards isSSICountry("XX") and isSSISA("123") both return true while getSSIFormulas("123") returns an empty vector. Under the new lines the call throws just the same, but both membership checks return false and the formula list is empty, which is one coherent answer: no SSI data.

The second weakness is overlap with readers. getSSIFormulas reads the static ssiFormula again on each pass, once for size and once for elementAt. When a duplicate line is loaded, the old record is removed first and the new one is appended afterwards. A lookup between those two calls misses the formula altogether, although both the old and the new definition are perfectly valid.

It can also fail outright. Suppose the vector holds three records and a lookup has just checked that index 2 is below size 3. If the loader then removes the record at index 0, elementAt(2) runs against a vector of two and throws an ArrayIndexOutOfBoundsException. A reset at the same moment does the same, because the field then points to an empty vector. Vector synchronises each call, but not the pair.

I therefore put the two Properties tables and the formula vector into one small private holder, SSITables, and keep a single static reference to the current one. einlesenTabelle builds a working copy, reads all three files into it, and assigns the reference as its last statement. Any exception on the way, checked or not, leaves before that assignment, so the previous tables remain in force without any rollback code.

The obvious alternative is to leave the fields alone and lock every lookup and the load on the class. That would cure the index failure, but not the partial load, and it would hold up key interpretation for as long as the files are being read. Three separate staging containers assigned to three fields would cure most of the partial load, yet a reader could still arrive between two assignments. One reference avoids both problems.

The working copy has to start from the current content, because loading adds to what is cached and callers may rely on that. Starting empty would turn each load into an implicit reset. I copy the Properties with clone, which is synchronised on the table, so a caller who happens to be changing the country properties at that moment cannot break the copy. The formula vector is copied with its own constructor, which keeps the record order.

Duplicate handling keeps its meaning. proof now receives the vector to search, and the removal and the append act on that same working vector. For two lines that agree on all six key fields and carry formulas A and B, the result is still a single record with B at the end, and the log message still names A as overwritten. The only difference is that nobody can observe the gap between removing and appending.

Since the load is now copy, fill and assign, two loads at once could each start from the same base, and the later assignment would drop what the earlier one added. A reset during a load would likewise be undone when the load finishes. I make einlesenTabelle and reset synchronized to rule out both. Lookups take no lock; the reference is volatile, so they see a finished set as soon as it is assigned.

There is a visible side effect for whoever holds on to returned objects. The key sets are views of one table, and getAllSSICountriesKeyValues hands out the table itself. Until now a later load showed up in those objects, and only reset detached them. From now on a load detaches them as well. Changes a caller makes to the properties still reach the current tables and are carried into the next copy, but changes made to an object fetched before a load finishes may be lost. The comments on these methods have to say so.

I do not promise more than a single lookup can give. KeyInterpreterXML asks about the country and about the SA code in separate calls, and BOSVerarbeitungsLogik fetches the formulas in another. If a load completes between two of those calls, they are answered from different sets. Each set is complete in itself, which is far better than today; pinning one set for a whole interpretation would need a wider interface, and I leave that out.

KSDCache also calls reset. If it does so before loading, a failed load ends with empty tables instead of the earlier ones, since reset has already discarded them. That is still consistent, but the order of its calls remains to be checked if keeping the old data across a failed refresh is expected there. The public names, parameters and return types stay the same, so its calls and the other lookups compile as they are.

Tests should use a temporary directory with three small files. One case loads a good set, then points to a directory with a new country but no formula file, and asserts that the exception comes, the new country is unknown, and the old formulas are still returned. A second loads two good directories in turn and expects the union, with a repeated key replaced and moved to the end. A third fetches the country key set, loads again, and expects the old view to be unchanged while a fresh one shows the addition. A last one checks that reset empties all three tables.

@@ -1,10 +1,11 @@
 /*
  * Loads three semicolon-separated text files from one directory into static caches and answers
- * lookups against them. einlesenTabelle fills two Properties tables of country and SA codes, whose
- * keys act as membership sets, and a Vector of SSIFormula records; the query methods read these
- * shared fields directly. Loading adds to whatever is already cached, so reset must run before a
- * reload if old entries should go. The record vector is searched linearly, both for duplicates
- * while loading and when filtering by SA option.
+ * lookups against them. One SSITables object holds what belongs together: two Properties tables of
+ * country and SA codes, whose keys act as membership sets, and a Vector of SSIFormula records.
+ * einlesenTabelle fills a copy of the current object and puts it in place only when all three
+ * files are read, so the query methods never see a partly loaded set. Loading adds to whatever is
+ * already cached, so reset must run before a reload if old entries should go. The record vector is
+ * searched linearly, both for duplicates while loading and when filtering by SA option.
  */
 package com.torvatec.gki.klib.external.cache;
 
@@ -26,12 +27,12 @@
 public class SSIInformationReader implements KSDReaderIF {
 
 	private static Log log = GKILogManager.getInstance().getLogger(SSIInformationReader.class);
-	private static Properties ssiCountryCodes = new Properties();
-	private static Properties ssiSaCodes = new Properties();
-	/**
-	 * Records keep file order, except that a replaced duplicate moves to the end.
-	 */
-	private static Vector<SSIFormula> ssiFormula = new Vector<SSIFormula>();
+	/**
+	 * The set of tables that answers all lookups. It is only ever replaced as a whole, by
+	 * einlesenTabelle and reset, which exclude each other; lookups read it without a lock. A method
+	 * that needs it more than once must fetch it once and keep the reference.
+	 */
+	private static volatile SSITables tables = new SSITables();
 	private static final String SII_COUNTRIES = "ssi_countries.properties";
 	private static final String SII_SA_CODES = "ssi_sa.properties";
 	private static final String SII_FORMULA = "ssi_formula_1.properties";
@@ -42,20 +43,32 @@
 	private static final int NUM_TOKENS_SSI_FORMULA = 7;
 
 	/**
-	 * An IOException in any step skips the remaining steps; tables already read stay cached.
-	 */
-	public static void einlesenTabelle(String pfadKompatibilitaet)
+	 * Reads all three files into a working copy of the current tables and makes that copy current
+	 * after the last file. If any step fails, the exception leaves the current tables exactly as
+	 * they were before the call. Lookups made while the load is running are answered from the
+	 * current tables, too.
+	 */
+	public static synchronized void einlesenTabelle(String pfadKompatibilitaet)
 			throws KSDPropertyFormatException {
 
-		readInProperties(pfadKompatibilitaet + '/' + SII_COUNTRIES, ssiCountryCodes);
+		SSITables loaded = new SSITables(tables);
+
+		readInProperties(pfadKompatibilitaet + '/' + SII_COUNTRIES, loaded.countryCodes);
 		log.info("reading SSI countries into cache.");
-		readInProperties(pfadKompatibilitaet + '/' + SII_SA_CODES, ssiSaCodes);
+		readInProperties(pfadKompatibilitaet + '/' + SII_SA_CODES, loaded.saCodes);
 		log.info("reading SSI SA codes into cache.");
-		readInTable(pfadKompatibilitaet + '/' + SII_FORMULA);
+		readInTable(pfadKompatibilitaet + '/' + SII_FORMULA, loaded.formulas);
 		log.info("reading SSI formulas into cache.");
-	}
-
-	private static void readInTable(String name) throws KSDPropertyFormatException {
+
+		// Must stay the last statement: nothing of this load may be visible before it is complete.
+		tables = loaded;
+	}
+
+	/**
+	 * Adds the records of the file to the given vector, which must not be in use by lookups yet.
+	 */
+	private static void readInTable(String name, Vector<SSIFormula> formulas)
+			throws KSDPropertyFormatException {
 
 		LineNumberReader reader = null;
 		try {
@@ -87,22 +100,22 @@
 				int recNr = -1;
 				// The duplicate search is skipped while the vector is empty, where proof would
 				// return -1 anyway.
-				if (ssiFormula.isEmpty() == false) {
-					recNr = proof(sa, mot, kst, lkst, period, cp);
+				if (formulas.isEmpty() == false) {
+					recNr = proof(formulas, sa, mot, kst, lkst, period, cp);
 					// A later line that matches an earlier one on all six key fields replaces it:
 					// the old record is removed and the new one appended, so the last definition
 					// wins.
 					if (recNr >= 0) {
-						SSIFormula rec_old = ssiFormula.get(recNr);
+						SSIFormula rec_old = formulas.get(recNr);
 						String message = "Duplicate record found: " + sa + "," + mot;
 						message += "," + kst + "," + lkst + "," + period;
 						message += ". Formula " + rec_old.getFormula();
 						message += " will be overwritten with " + formula;
 						log.info(message);
-						ssiFormula.removeElementAt(recNr);
+						formulas.removeElementAt(recNr);
 					}
 				}
-				ssiFormula.addElement(new SSIFormula(sa, mot, kst, lkst, period, formula, cp));
+				formulas.addElement(new SSIFormula(sa, mot, kst, lkst, period, formula, cp));
 			}
 		} catch (IOException ex) {
 			String message = "SSIInformationReader IO Exception file: " + name;
@@ -173,56 +186,57 @@
 	 */
 	public static boolean isSSICountry(String countryCode) {
 		boolean isCountry = false;
-		if ((ssiCountryCodes != null) && (countryCode != null)) {
-			isCountry = ssiCountryCodes.containsKey(countryCode);
+		if (countryCode != null) {
+			isCountry = tables.countryCodes.containsKey(countryCode);
 		}
 		return isCountry;
 	}
 
 	public static boolean isSSISA(String saCode) {
 		boolean isSA = false;
-		if ((ssiSaCodes != null) && (saCode != null)) {
-			isSA = ssiSaCodes.containsKey(saCode);
+		if (saCode != null) {
+			isSA = tables.saCodes.containsKey(saCode);
 		}
 		return isSA;
 	}
 
 	/**
-	 * The returned set is a view backed by the cached table; after reset swaps in a new table,
-	 * earlier views still show the old one.
+	 * The returned set is a view backed by the current table; after a load or a reset has put a new
+	 * table in place, earlier views still show the old one.
 	 */
 	public static Set<?> getAllSSISA() {
-		if (ssiSaCodes != null) {
-			return ssiSaCodes.keySet();
-		}
-		return null;
-	}
-
+		return tables.saCodes.keySet();
+	}
+
+	/**
+	 * A view of the current table with the same limits as the set returned by getAllSSISA.
+	 */
 	public static Set<?> getAllSSICountries() {
-		if (ssiCountryCodes != null) {
-			return ssiCountryCodes.keySet();
-		}
-		return null;
+		return tables.countryCodes.keySet();
 	}
 
 	/**
 	 * Returns the cached Properties object itself, so changes made by the caller alter the cache.
+	 * The next load takes such changes over into its copy. Once that load or a reset is through,
+	 * an object fetched earlier is detached, and changes to it no longer reach the cache.
 	 */
 	public static Properties getAllSSICountriesKeyValues() {
 
-		return ssiCountryCodes;
+		return tables.countryCodes;
 
 	}
 
 	/**
 	 * Builds a new vector on each call holding the records whose SA option equals the code
-	 * exactly, in cache order; a null code gives an empty vector.
+	 * exactly, in cache order; a null code gives an empty vector. The whole search runs on the
+	 * tables that are current when it starts, even if a load or a reset finishes meanwhile.
 	 */
 	public static Vector<SSIFormula> getSSIFormulas(String saOptionCode) {
 	    Vector<SSIFormula> list = new Vector<SSIFormula>();
-		if ((ssiFormula != null) && (saOptionCode != null)) {
-			for (int i = 0; i < ssiFormula.size(); i++) {
-			    SSIFormula rec = ssiFormula.elementAt(i);
+		if (saOptionCode != null) {
+			Vector<SSIFormula> formulas = tables.formulas;
+			for (int i = 0; i < formulas.size(); i++) {
+			    SSIFormula rec = formulas.elementAt(i);
 				if (rec.getSaOption().equals(saOptionCode)) {
 					list.add(rec);
 				}
@@ -232,23 +246,22 @@
 	}
 
 	/**
-	 * Replaces the containers rather than clearing them, so sets and properties handed out earlier
-	 * keep their old contents.
-	 */
-	public static void reset() {
-		ssiCountryCodes = new Properties();
-		ssiSaCodes = new Properties();
-		ssiFormula = new Vector<SSIFormula>();
+	 * Replaces the tables rather than clearing them, so sets and properties handed out earlier
+	 * keep their old contents. A reset called during a load waits for it and then discards its
+	 * result as well.
+	 */
+	public static synchronized void reset() {
+		tables = new SSITables();
 	}
 
 	/**
 	 * Returns the index of the first record equal on every field except the formula, or -1 when
 	 * none is.
 	 */
-	private static int proof(String sa, String mot, String kst, String lkst, String period,
-			String cp) {
-		for (int i = 0; i < ssiFormula.size(); i++) {
-			SSIFormula testrecord = ssiFormula.elementAt(i);
+	private static int proof(Vector<SSIFormula> formulas, String sa, String mot, String kst,
+			String lkst, String period, String cp) {
+		for (int i = 0; i < formulas.size(); i++) {
+			SSIFormula testrecord = formulas.elementAt(i);
 			if (sa.equals(testrecord.getSaOption())
 					&& mot.equals(testrecord.getEngineType())
 					&& kst.equals(testrecord.getCbsId())
@@ -260,4 +273,38 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The three tables that only make sense together. An instance is filled by a single load before
+	 * it becomes current; after that the reader itself does not change it any more.
+	 */
+	private static final class SSITables {
+
+		private final Properties countryCodes;
+		private final Properties saCodes;
+		/**
+		 * Records keep file order, except that a replaced duplicate moves to the end.
+		 */
+		private final Vector<SSIFormula> formulas;
+
+		/**
+		 * Creates empty tables.
+		 */
+		SSITables() {
+			countryCodes = new Properties();
+			saCodes = new Properties();
+			formulas = new Vector<SSIFormula>();
+		}
+
+		/**
+		 * Creates tables with the same entries as the given ones. The containers are copied, so
+		 * additions and removals here do not show there; the records themselves are shared.
+		 */
+		SSITables(SSITables base) {
+			// clone locks the table while copying, as callers may hold and change the properties.
+			countryCodes = (Properties) base.countryCodes.clone();
+			saCodes = (Properties) base.saCodes.clone();
+			formulas = new Vector<SSIFormula>(base.formulas);
+		}
+	}
 }
